The test for the cart's errors on the wish tab knows only one cart reply: two errors, E1 then E2. That leaves two things unchecked. Nothing shows what a shopper reads when the cart answers with a single error. Nothing shows that the alert follows the order of the reply either, because here that order is also the order of the codes. Please cover a reply with one error, and a longer reply whose errors come in neither code nor alphabetical order. The present checks on BUY's contrast and on the two-error message must all stay.

The test opens the wish tab, picks a size, taps BUY and compares the alert's text with one fixed string. The cart reply behind it is a literal passed to `backEnd.start` inside the test, with the errors E1 "Produto sem estoque" and E2 "Limite por cliente". Everything the test says about the alert therefore rests on a single input. Setup, contrast checks and the alert check all sit in one function, so no second reply can be tried without repeating the setup.

The weak point is the order. The comment above the final `assertEquals` says that the messages come in the reply's order, but the reply lists E1 before E2, which is also the order of the codes. If the app sorted the errors by code, the alert would still read "Produto sem estoque\nLimite por cliente" and the test would pass. A sort by message would already fail, since "Limite" comes before "Produto" alphabetically. So the present input rules out one wrong order and lets another through.

The count is the second gap. With exactly two errors, code that shows only the first two messages is indistinguishable from code that shows all of them. A lone error is also untested, although it is probably the most common answer a cart gives. If the app treated that case separately, for instance by adding the code or a line break, nothing here would notice.

I want two more cases. The first serves only E1 "Produto sem estoque" and expects exactly "Produto sem estoque", with no newline. The second serves E3 "Limite por cliente", E1 "Produto sem estoque" and E2 "Cupom vencido", in that order, and expects "Limite por cliente\nProduto sem estoque\nCupom vencido".

The three-error input is chosen so that each plausible mistake gives a different text. Sorting by code would give "Produto sem estoque\nCupom vencido\nLimite por cliente". Sorting by message would put "Cupom vencido" first, and reversing the reply would do the same. Stopping after two messages would lose "Cupom vencido". Each of these differs from the expected string, so one `assertEquals` is enough to reject them all.

To reach these cases without copying the setup, I make the cart reply a parameter. `openWishRow(cartReply)` takes over the start of the app, the local back end and the opening of the wish tab, and it returns the first row of the list once that row is a `WishlistItemView`. The statements inside stay in their present order, which matters because the store config is taken from the stand-in before the services are aimed at the local back end. Only the value served for the cart's path changes from a literal to the argument.

I considered looping over several replies inside the existing function instead. That would start the app several times within one test, and `ShadowDialog.getLatestDialog()` could then return the alert of an earlier round, still showing, before the new reply arrives. The wait would end too early and the comparison would read the old message. Separate test functions avoid this, because Robolectric resets its shadows between tests, and a failure also names the case that broke.

The reply itself comes from a small builder, `cartErrors`, which takes pairs of code and message. For the two existing errors it produces the same JSON text as the literal does today: an `errors` array with a `code` and a `message` in each entry, and no spaces between them. It does no escaping, so a message containing a quote or a backslash would break the JSON. None of the messages used here contains either character, and escaping would be more than these tests need.

Picking the size moves into `pickSize`, which still calls the dropdown's `onItemClickListener` with position 0. The comment explaining that 38 is the only size in `WISHLIST` goes with it, because it is still the reason for that position. The existing test keeps its own `assertTrue(buy.isEnabled)` right after the pick, so that check loses nothing.

The tap and the reading of the alert become `assertBuyWarns(message, row)`. It keeps the wait for a showing `AlertDialog`, because the cart call answers asynchronously, and it compares the whole text. Comparing the whole text is what gives the single-error case its value: a leading or trailing newline would fail, whereas a check with `contains` would accept it. The comment about one message per line moves to the two-error call, where the newline it describes can be seen.

The existing test keeps its name, its phone qualifiers, its native graphics mode and its contrast checks. The two new tests measure no pixels, so I give them neither annotation and let them take the class's own configuration. I expect the row to be laid out there as well, but that should be confirmed by running them. If it were not, the wait in `openWishRow` would not be satisfied, so the problem would show up before the alert is ever read.

The opening comment of the file also has to change. It speaks of a cart reply with two errors and of "the test" in the singular, and neither would remain true. It should say that each test names the errors it wants served, and that only one of the tests also measures contrast. The helpers need `android.view.View` for their parameter and return types, so that import is added. Nothing in the app itself is touched: the new cases only state what the present comment already claims about the reply's order and the line breaks.

@@ -1,14 +1,15 @@
 /*
  * Starts the app against a sample store. It then aims both the Retrofit services and RestClient_
- * at a local back end that serves one wish list product and a cart reply with two errors. The test
- * opens the wish tab through a VIEW intent and checks BUY's text contrast before and after a size
- * is picked. It then taps BUY and reads the alert's message.
+ * at a local back end that serves one wish list product and a cart reply with the errors a test
+ * names. Each test opens the wish tab through a VIEW intent, picks the size, taps BUY and reads the
+ * alert's message. One of them also checks BUY's text contrast before and after the size is picked.
  */
 package app.wishlist
 
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -45,16 +46,13 @@
     @get:Rule val backEnd = LocalBackEndRule()
     @get:Rule val sampleStore = SampleStoreRule()
 
-    /** On a phone, BUY, disabled until a size is picked, reads dimmed (3:1 or more); a size picked, it reads (4.5:1) on a fill unlike the disabled one. */
-    @Test
-    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun theCartsErrorsAreWarnedOneALine() {
+    /** Starts the app, opens its wish tab on a back end whose cart answers [cartReply], and returns the product's bound row. */
+    private fun openWishRow(cartReply: String): View {
         val app = RuntimeEnvironment.getApplication()
         // The app's start takes the store config (its styles, the enabled BUY's among them) from the stand-in.
         startAppAt(sampleStore.backEnd).second.pause().stop().destroy()
         val local = backEnd.start("/ts/wishlist/v2/customer/wishlist" to WISHLIST,
-            "/ts/checkout/api/v2.1/carts/mine/items" to """{"errors":[{"code":"E1","message":"Produto sem estoque"},{"code":"E2","message":"Limite por cliente"}]}""")
+            "/ts/checkout/api/v2.1/carts/mine/items" to cartReply)
         useServicesRetrofitAt(local.baseUrl())
         // Gives RestClient_ the same local base URL as the Retrofit services, so both clients
         // reach the paths served above.
@@ -65,7 +63,15 @@
         // Waits until the first child is a WishlistItemView, that is, until the wish list reply
         // has been bound.
         backEnd.waitFor { list.childCount > 0 && list.getChildAt(0) is WishlistItemView }
-        val row = list.getChildAt(0)
+        return list.getChildAt(0)
+    }
+
+    /** On a phone, BUY, disabled until a size is picked, reads dimmed (3:1 or more); a size picked, it reads (4.5:1) on a fill unlike the disabled one. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theCartsErrorsAreWarnedOneALine() {
+        val row = openWishRow(cartErrors("E1" to "Produto sem estoque", "E2" to "Limite por cliente"))
         val buy = row.findViewById<TextView>(R.id.ws_buy_button)
         textContrast(buy) // the first frame drawn starts the row's slide-in, which a user sees end
         // With the slide-in cleared, the next measurement reads the row at rest.
@@ -75,24 +81,54 @@
         // Keeps the disabled fill so the enabled fill can be measured against it after a size is
         // picked.
         val disabledFill = (buy.background as GradientDrawable).color!!.defaultColor
-        val sizes = row.findViewById<AutoCompleteTextView>(R.id.filled_exposed_dropdown)
-        // Position 0 is the only size in WISHLIST, 38, so this picks it as a tap on the dropdown
-        // would.
-        sizes.onItemClickListener!!.onItemClick(null, sizes, 0, 0)
+        pickSize(row)
         assertTrue(buy.isEnabled)
         assertReads("BUY with a size", textContrast(buy))
         // The enabled fill must differ from the disabled one by 3:1 or more, so the state change
         // shows by colour alone.
         textContrast(buy, disabledFill).let { assertTrue("BUY's fill with a size against its disabled fill: $it", it >= 3) }
 
+        // Each error message is on its own line, in the reply's order, joined by a newline with
+        // none after the last.
+        assertBuyWarns("Produto sem estoque\nLimite por cliente", row)
+    }
+
+    /** A reply with one error is warned with that message alone, without a line break. */
+    @Test
+    fun aSingleErrorIsWarnedAlone() {
+        val row = openWishRow(cartErrors("E1" to "Produto sem estoque"))
+        pickSize(row)
+        assertBuyWarns("Produto sem estoque", row)
+    }
+
+    /** The lines follow the reply, whose order here is neither that of the codes nor that of the alphabet. */
+    @Test
+    fun theErrorsKeepTheReplysOrder() {
+        val row = openWishRow(cartErrors("E3" to "Limite por cliente", "E1" to "Produto sem estoque", "E2" to "Cupom vencido"))
+        pickSize(row)
+        assertBuyWarns("Limite por cliente\nProduto sem estoque\nCupom vencido", row)
+    }
+
+    /** Picks the product's size on [row], which enables BUY. */
+    private fun pickSize(row: View) {
+        val sizes = row.findViewById<AutoCompleteTextView>(R.id.filled_exposed_dropdown)
+        // Position 0 is the only size in WISHLIST, 38, so this picks it as a tap on the dropdown
+        // would.
+        sizes.onItemClickListener!!.onItemClick(null, sizes, 0, 0)
+    }
+
+    /** A cart reply with [errors], each a code and its message, in the order given. */
+    private fun cartErrors(vararg errors: Pair<String, String>): String =
+        errors.joinToString(",", """{"errors":[""", "]}") { (code, message) -> """{"code":"$code","message":"$message"}""" }
+
+    /** Taps BUY on [row] and checks that the alert's whole text is [message]. */
+    private fun assertBuyWarns(message: String, row: View) {
         row.findViewById<TextView>(R.id.ws_buy_button).performClick()
 
         // The cart call answers asynchronously, so the test waits until an AlertDialog is showing.
         backEnd.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val warning = ShadowDialog.getLatestDialog() as AlertDialog
-        // Each error message is on its own line, in the reply's order, joined by a newline with
-        // none after the last.
-        assertEquals("Produto sem estoque\nLimite por cliente", warning.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(message, warning.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
     private companion object {
